Looking up the resource path for the two transitions that need extra downloaded images can block the caller forever. Both the path lookup and the renderer lookup for those transitions wait on the background resolver with no limit. A resolver that hangs, for example on a stalled download, freezes whatever thread is building the timeline. Callers need a way to set an upper bound on that wait, through a public setter that takes a duration and a TimeUnit. A lookup that runs out of time should yield null, just as an unresolved path does today. With no bound set, behaviour must stay exactly as it is now.

Today, `getAnimationXmlParentPath` and the extra-transition branch of `getTransitionRenderer` both submit a task to the single-thread `executor`. The task reads `transConfig` and calls `resolve(name)`. Each caller then blocks on `future.get()`, and nothing bounds that wait. The existing comment already admits one way it can hang: if the lookup runs on the executor's own thread, the task queues behind the caller and never starts. The more ordinary hazard is a resolver that simply takes a very long time or never returns. In that case every caller of these two lookups stays stuck, and later lookups pile up in the queue behind it.

The timeline builder is probably the main caller. It uses both lookups, so one stuck resolve can stop timeline construction outright. Once a path lookup returns null, the code already knows how to carry on: `getTransitionRenderer` returns null and the caller presumably skips that transition. Giving up after a bounded time therefore fits the contract that exists. A timed-out lookup can look exactly like an unresolved one.

I want the bound to be an opt-in setting on the helper. It will be stored in a shared static field, like the resolver and the executor. Zero is the default and means "wait without limit", so nothing changes for anyone who never sets it. I'll add `setResolveTimeout(long timeout, TimeUnit unit)` and store the value as nanoseconds in a `volatile` field named `resolveTimeoutNanos`. The value is written from whatever thread configures the helper and read by the threads doing lookups. `volatile` is enough for that because it is a single long with no compound update.

Nanoseconds rather than milliseconds avoids a subtle trap. Converting a sub-millisecond positive timeout to milliseconds would round it to zero, and zero means "unlimited", which is the opposite of what was asked. `unit.toNanos` never maps a positive value to zero, and it saturates at `Long.MAX_VALUE` instead of overflowing. A huge timeout therefore just behaves as a very long wait.

A negative timeout has no sensible meaning. The setter throws `IllegalArgumentException` before touching the field. A null unit fails the same `Intrinsics.checkNotNullParameter` check the rest of the class uses.

I considered adding an `init(NameResolver, long, TimeUnit)` overload. `init` is the natural place for configuration, but `ResourceHelper` calls `init(NameResolver)` today, and that call must keep compiling and keep its meaning. An overload would also tie the timeout to the resolver's lifecycle. A separate setter leaves `init` and `release` exactly as they are. I'll document that neither of them resets the timeout, so a value set once survives a release and re-init cycle. That seems right for a configuration value rather than per-session state.

The submit-and-wait logic is currently duplicated almost line for line in the two lookup methods. Adding the timeout to both copies would double the new code and invite the two paths to drift apart. Instead, I'll move the shared part into a private `resolveParentPath(String name)` helper. It submits the task, falls back to null when the executor is missing or rejects the submission, and then waits, with or without the bound. Both public methods reduce to a single call. The rest of each method stays the same: the logging of a found path, the `if(resParentPath == null) return null;` guard for extra transitions, and the big name switch.

The existing catch for a rejected submission logs with the text "getTransitionRendererByName exception:" in both methods, even in `getAnimationXmlParentPath`. I'll keep that exact text in the helper, so debug output does not change for either caller.

On timeout, the helper catches `TimeoutException` from `future.get(timeoutNanos, TimeUnit.NANOSECONDS)`, calls `future.cancel(true)`, logs under `debugLog`, and returns null. Cancelling matters. If the task is still queued behind another resolve, cancel removes it so it never runs. If it is running, the interrupt gives a well-behaved resolver the chance to stop, which frees the single worker for the next lookup. `ThreadPoolExecutor` clears the interrupt status before the next task, so the worker thread itself survives.

A resolver that ignores interrupts keeps the thread busy. Later lookups then queue behind it and, with the timeout set, also give up after their own bound. That is degraded but no longer frozen, and I'll state it in the comment so nobody expects cancel to work miracles.

Other failures must pass through unchanged. The helper declares `InterruptedException` and `ExecutionException`. An exception thrown inside `resolve` still arrives as an `ExecutionException`, and an interrupt of the waiting thread still arrives as an `InterruptedException`. Both reach the outer `catch (Throwable)` in each public method and are rethrown via `sneakyThrow` exactly as now. Only `TimeoutException`, which the untimed `get` can never throw, is turned into null. The unbounded branch still calls plain `future.get()`, so with the default of zero the calls and outcomes are identical to today's.

Several comments become false or misplaced, so I'll fix them. The class header says lookups block "until the path is known", and the Javadoc of `getAnimationXmlParentPath` says it blocks until the background task finishes. Both now need the qualifier about the timeout. The self-deadlock remark moves into the helper and now says that, with a timeout, the lookup gives up instead of hanging. The comment in `getTransitionRenderer` that described blocking "like getAnimationXmlParentPath" now says it shares the helper, so the timeout applies there too. The class needs imports for `TimeUnit`, `TimeoutException` and `ExecutionException`.

A concrete case, with the timeout at its default of zero: `getTransitionRenderer("tearPaper")` against a resolver that takes a minute blocks for that minute and then returns a `PaperTransition` with the resolved path, as now. After `setResolveTimeout(2, TimeUnit.SECONDS)`, `resolveTimeoutNanos` is 2000000000. The same call returns null after about two seconds and the queued or running task is cancelled. `getAnimationXmlParentPath("tearPaper")` likewise returns null. `getTransitionRenderer("Mosaic")` is not an extra transition, never touches the executor, and returns a `PixelateTransition` with or without any timeout. `setResolveTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous setting in place.

A test should pin down the following:
- With no timeout set, a slow resolver still produces its path.
- With a short timeout, the same resolver yields null from both lookups, and the resolve task observes an interrupt.
- A resolver that throws still surfaces an `ExecutionException` whether or not a timeout is set.
- A negative timeout is rejected.
- Setting zero after a positive value restores the unlimited wait.
- `release` followed by `init` keeps a previously set timeout.

@@ -5,8 +5,9 @@
  * fed by TransitionsSupplier, computes that joined list once. getTransitionRenderer turns a name
  * into a new NvsCustomVideoTransition.Renderer; for the two names in extraTransitions it first
  * resolves a resource parent path through the NameResolver on a single background thread and
- * blocks until the path is known. The resolver and executor are shared static state: init must run
- * before any path lookup, and after release every path lookup yields null.
+ * blocks until the path is known, or, when a resolve timeout is set, until that timeout passes
+ * and the lookup yields null. The resolver, executor and timeout are shared static state: init
+ * must run before any path lookup, and after release every path lookup yields null.
  */
 package com.garrilia.story.transition;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import story.presenter.AlbumSlideTransition;
 import story.presenter.BandWipeTransition;
@@ -124,6 +128,12 @@
      */
     private static ExecutorService executor;
     /**
+     * Upper bound, in nanoseconds, on how long a path lookup waits for the resolver. Zero, the
+     * default, means wait without limit. Set through setResolveTimeout; init and release leave it
+     * unchanged. Volatile because it is written and read from different threads.
+     */
+    private static volatile long resolveTimeoutNanos;
+    /**
      * Gates every Log.d call in this class; when it is false, no log strings are built or written.
      */
     private static final boolean debugLog = BuildConfig.DEBUG;
@@ -168,6 +178,23 @@
         // Executors.newSingleThreadExecutor creates its worker on the first submitted task and
         // keeps it until shutdown; release is what ends it.
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Limits how long getAnimationXmlParentPath, and getTransitionRenderer for an extra
+     * transition, wait for the resolver. A lookup that runs out of time yields null, like an
+     * unresolved path. A timeout of zero restores the unlimited wait; a negative one is rejected
+     * before the field changes. Like the other state here, the setting is shared by every caller.
+     */
+    public final void setResolveTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if(timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout simply
+        // behaves as a very long wait. A positive timeout never converts to zero.
+        this.resolveTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -255,8 +282,9 @@
 
     /**
      * Asks the resolver for the resource parent path of name and blocks the caller until the
-     * background task finishes. Returns null when init has not run, after release, when submission
-     * is rejected, or when the resolver itself returns null.
+     * background task finishes, or until the resolve timeout passes when one is set. Returns null
+     * when init has not run, after release, when submission is rejected, when the resolver itself
+     * returns null, or when the timeout runs out.
      */
     public final String getAnimationXmlParentPath(String name) {
         try {
@@ -265,37 +293,9 @@
                 Log.d("CustomTransitionHelper", "getAnimationXmlParentPath animation name:" + name);
             }
 
-            Future<String> future = null;
-
-            try {
-                ExecutorService currentExecutor = this.executor;
-                if(currentExecutor != null) {
-                    // Submitting to the single thread and then waiting on get keeps resolver calls
-                    // serialized. If this method ran on that executor's own thread, the wait would
-                    // never end, because the task would queue behind the caller.
-                    future = currentExecutor.submit(() -> {
-                        NameResolver config = transConfig;
-                        return config == null ? null : config.resolve(name);
-                    });
-                }
-            } catch (Exception e) {
-
-                // A RejectedExecutionException raised after shutdown lands here. future stays
-                // null, so the method returns null instead of failing.
-                if(debugLog) {
-                    Log.d("CustomTransitionHelper", "getTransitionRendererByName exception:" + e);
-                }
-            }
-
-            String resParentPath;
-            if(future == null) {
-                resParentPath = null;
-            } else {
-                // get blocks until the task completes. An exception thrown by resolve arrives as
-                // an ExecutionException, and an interrupt during the wait arrives as an
-                // InterruptedException; both reach the outer catch.
-                resParentPath = future.get();
-            }
+            // Waits on the single background thread; resolveParentPath decides how the wait ends
+            // and which failures reach the outer catch.
+            String resParentPath = resolveParentPath(name);
 
             // Both branches return the value of resParentPath; the test is there only so that a
             // found path gets logged.
@@ -371,34 +371,10 @@
                     Log.d("CustomTransitionHelper", "getTransitionRendererByName 该转场需要下载额外图片 name:" + name);
                 }
 
-                Future<String> future;
-                try {
-                    ExecutorService currentExecutor = this.executor;
-                    if(currentExecutor != null) {
-                        future = currentExecutor.submit(() -> {
-                            NameResolver config = transConfig;
-                            return config == null ? null : config.resolve(name);
-                        });
-                    } else {
-                        future = null;
-                    }
-                } catch (Exception e) {
-                    // Reached when submission is rejected, for example after shutdown. The lookup
-                    // falls back to a null future, so the method returns null below.
-                    if(debugLog) {
-                        Log.d("CustomTransitionHelper", "getTransitionRendererByName exception:" + e);
-                    }
-
-                    future = null;
-                }
-
-                if(future == null) {
-                    resParentPath = null;
-                } else {
-                    // Blocks the caller like getAnimationXmlParentPath. A checked exception from
-                    // get goes to the outer catch and is rethrown unchanged.
-                    resParentPath = future.get();
-                }
+                // Blocks the caller like getAnimationXmlParentPath, through the same helper, so the
+                // resolve timeout applies here too. A checked exception from get goes to the outer
+                // catch and is rethrown unchanged.
+                resParentPath = resolveParentPath(name);
 
                 // Without a path the extra transition's renderer is not built, so the
                 // SnowflakeVhsTransition and PaperTransition constructors only ever receive
@@ -616,6 +592,64 @@
         }
     }
 
+    /**
+     * Submits the resolve call for name to the background thread and waits for its result. Returns
+     * null when init has not run, after release, when submission is rejected, when the resolver
+     * returns null, or when a resolve timeout is set and runs out first.
+     */
+    private final String resolveParentPath(String name) throws InterruptedException, ExecutionException {
+        Future<String> future;
+        try {
+            ExecutorService currentExecutor = this.executor;
+            if(currentExecutor != null) {
+                // Submitting to the single thread and then waiting keeps resolver calls
+                // serialized. If this ran on that executor's own thread, the task would queue
+                // behind the caller: without a timeout the wait would never end, and with one the
+                // lookup gives up and yields null.
+                future = currentExecutor.submit(() -> {
+                    NameResolver config = transConfig;
+                    return config == null ? null : config.resolve(name);
+                });
+            } else {
+                future = null;
+            }
+        } catch (Exception e) {
+            // A RejectedExecutionException raised after shutdown lands here. The lookup falls
+            // back to null instead of failing.
+            if(debugLog) {
+                Log.d("CustomTransitionHelper", "getTransitionRendererByName exception:" + e);
+            }
+
+            future = null;
+        }
+
+        if(future == null) {
+            return null;
+        }
+
+        long timeoutNanos = this.resolveTimeoutNanos;
+        if(timeoutNanos <= 0L) {
+            // get blocks until the task completes. An exception thrown by resolve arrives as an
+            // ExecutionException, and an interrupt during the wait arrives as an
+            // InterruptedException; both propagate to the caller's outer catch.
+            return future.get();
+        }
+
+        try {
+            return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling drops the task if it is still queued and interrupts the worker if it is
+            // running, so a stuck resolve has a chance to end before the next lookup. A resolver
+            // that ignores interrupts keeps the thread busy, and later lookups wait behind it.
+            future.cancel(true);
+            if(debugLog) {
+                Log.d("CustomTransitionHelper", "resolveParentPath timed out after " + timeoutNanos + "ns name:" + name);
+            }
+
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time, so the original Throwable
